Reading a cached configuration value is more expensive than it should be. Every read takes an exclusive lock, even when the stored string has not changed and the parsed object is ready to hand out. Threads reading the same setting therefore queue behind each other, and a read that could be answered from the cache still waits while another thread parses a new value.

Reads of an unchanged value should not block or wait for a parse. What readers get must stay as it is now: the same values, the same defaults, and the same behaviour when a stored string cannot be parsed.

The present getValue fetches the stored string from mConfigEditor and then enters a block synchronized on mMutex. Inside, it compares the string with mLastValue, parses only on a difference, and returns mComputedValue or the supplied default. The caching saves the parse, but not the lock: the common case, where nothing has changed, still has to acquire the monitor just to compare two strings and read one field. Configuration is read far more often than it is written, so that is the path worth making cheap.

The second cost is what happens under that lock. parse runs while mMutex is held, and subclasses such as the JSON, URL and locale list values supply it, so some parses are probably not trivial. While one thread parses, any other thread that already holds the string matching the cache waits for the whole parse, although its answer was ready before it began. I want matching reads to finish without touching the monitor, and only a real mismatch to go through it.

The tempting shortcut is to mark mLastValue and mComputedValue volatile and read them without the lock. That is wrong, because the two belong together and two volatile reads are not one atomic read. mLastValue is assigned before the parse, so a reader could see the new string next to the old object and return a value belonging to a different string. Swapping the order of the writes only moves the fault: a reader could match the old string and then pick up the new object. Rereading the string afterwards does not close every such window either.

So I publish the pair as one immutable object through a single volatile field. Snapshot holds the source string and its parsed value in final fields, and a reader takes the reference once into a local before looking at either. Whatever it sees was written together. If the source equals the string just fetched, it returns the snapshot's value or the default. Otherwise it falls through to the synchronized block, which keeps its own comparison, so that two threads missing at the same moment do not both parse the same string.

Take the simplest input, a key with nothing stored. Today stringValue is null, mLastValue starts as null, they compare equal, and the default is returned after taking the lock. In the new code mSnapshot starts as a pair of nulls, so the first read already matches and returns the default without the lock. With "a" stored, the first read misses, parses under the lock and publishes "a" with its object; the second read today locks again to return that object, and from now on takes it straight from the snapshot.

The failure case needs care. Suppose "a" is cached and the store then holds "bad", for which parse throws. Today mLastValue is already "bad" when the exception escapes, while mComputedValue is still the object for "a". The first read throws, and the next read of "bad" returns the old object. If I published only after a successful parse, the snapshot would still say "a" while mLastValue said "bad". A return to "a" would then be served without updating mLastValue, and a later "bad" would quietly return the old object where today it throws again. Publishing in a finally block makes the snapshot mirror both fields in either outcome, so the sequence plays out exactly as before.

I keep mMutex, mLastValue and mComputedValue. They are public, so another class may read them, and the locked path still uses them as its working state. One thing remains to be checked: if any code outside this class assigns mLastValue or mComputedValue directly, for instance to force a fresh parse, the snapshot would not notice. That is probably not done anywhere, but a search should settle it.

I leave the call to getStringConfig on every read. It is how a change made elsewhere in the store is noticed, and dropping it would trade correctness for speed. The extra allocation is one small object per change of the stored string, not per read. The comments should also say which fields the lock guards and that parse runs while it is held, since that decides who waits.

A test should use a subclass with a counting parse and check that repeated reads of "a" parse once and return the same instance, and that an absent value gives each caller its own default. Another should hold one thread inside parse for "b" while a second, still given "a" by the editor, returns without waiting. A third should walk through "a", "bad", "bad", "a", "bad" and expect an exception on the first and last "bad" only.

@@ -6,16 +6,27 @@
 import com.google.common.base.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Base implementation for cached configuration values.
+ *
+ * <p>Reads are lock-free as long as the stored string matches the cached one. The lock is
+ * only taken to parse a stored string that has changed.
  *
  * @param <T> type of the stored object
  */
 public abstract class CachingConfigurationValue<T> extends ConfigurationValue<T> {
     public final Object mMutex = new Object();
+    // Last stored string seen and the value computed for it; guarded by mMutex.
     public String mLastValue;
     public T mComputedValue;
+
+    /**
+     * Immutable copy of {@link #mLastValue} and {@link #mComputedValue}, replaced as a whole
+     * so that readers always see a matching pair without holding {@link #mMutex}.
+     */
+    private volatile Snapshot<T> mSnapshot = new Snapshot<T>(null, null);
 
     /**
      * Constructor for caching {@link ConfigurationValue}s.
@@ -53,17 +64,30 @@
     public final T getValue(@Nonnull final T defaultValue) {
         final String stringValue = mConfigEditor.getStringConfig(mKey, null);
 
+        // Read the reference once, a concurrent update may replace it at any time.
+        final Snapshot<T> snapshot = mSnapshot;
+        if (Objects.equal(stringValue, snapshot.mSource)) {
+            return (snapshot.mValue != null) ? snapshot.mValue : defaultValue;
+        }
+
         synchronized (mMutex) {
+            // Another thread may have parsed the same string while this one waited.
             if (!Objects.equal(stringValue, mLastValue)) {
                 mLastValue = stringValue;
-                mComputedValue = (stringValue != null) ? parse(stringValue) : null;
+                try {
+                    mComputedValue = (stringValue != null) ? parse(stringValue) : null;
+                } finally {
+                    // Also when parsing fails, so the snapshot never differs from the fields.
+                    mSnapshot = new Snapshot<T>(mLastValue, mComputedValue);
+                }
             }
             return (mComputedValue != null) ? mComputedValue : defaultValue;
         }
     }
 
     /**
-     * Parses a stored configuration value.
+     * Parses a stored configuration value. Reads call this only when the stored string has
+     * changed, while holding the lock that other readers of the new string wait for.
      * @param stringValue stored configuration value to be parsed
      * @return configuration value object
      */
@@ -75,4 +99,19 @@
      * @return configuration value as a string to be saved
      */
     public abstract String asString(T value);
+
+    /**
+     * A stored string together with the value computed for it.
+     *
+     * @param <V> type of the computed value
+     */
+    private static final class Snapshot<V> {
+        final String mSource;
+        final V mValue;
+
+        Snapshot(@Nullable final String source, @Nullable final V value) {
+            mSource = source;
+            mValue = value;
+        }
+    }
 }
